The tests for the "Delete High Scores?" dialog only partly cover the ways out of it. When the user declines, the test looks at a single value on the five-row board. The times and the four- and six-row boards are never checked. Nothing covers closing the dialog without pressing a button. Nothing covers whether confirming reaches beyond the high-score files, such as the rate dialog's launch count. I want these paths covered: declining or dismissing must leave every stored score and time on every board untouched, and confirming must reset only the high scores.

The high-score test stores three scores and three times in each of the three preference files, highscore_4 to highscore_6. It then opens the clear dialog and checks the title. After pressing the negative button and idling the main looper, it asserts one value: fscore in highscore_5 is 10. After pressing the positive button, it checks that the score keys and the time keys on every board each add up to 0.

That makes the positive path much stricter than the negative one. Say declining wrongly reset highscore_4, or the times, or the second and third scores on any board. The single fscore lookup on highscore_5 would still see 10 and the test would pass. For example, if the negative handler zeroed ftime in highscore_4, the present test reads getInt("fscore", 0) on highscore_5, gets 10 and passes. A check that walks every board and every key would read 0 where 1000 is expected and fail.

Two other paths are not covered at all. A dialog can be closed with back or a tap outside, which cancels it without touching either button. Nothing asserts that this keeps the scores. Nothing asserts either that confirming stays inside the high-score files. The rate dialog stores its launch count in the "apprater" preferences. A clear that wiped preferences too widely would silently reset that count, and the rate prompt would start counting from scratch.

I want one set of stored scores that several tests can share, and one check that the scores are still all there. The seeding loop moves into a static helper next to launch(). It keeps the same values: fscore 10, ftime 1000, sscore 11, stime 2000, tscore 12, ttime 3000. The check goes into a second static helper that opens each of highscore_4 to highscore_6 and asserts all six values. I make both static for the same reason launch() is static: AppRaterTest already calls StartActivityTest.launch(), so helpers here can be reused from sibling tests without an instance.

I could instead copy the loop and the six assertions into each new test. That would repeat about ten lines three times. Worse, the values could drift apart between the place that writes them and the place that reads them. With one helper writing and one reading, the kept-scores check always matches what was written.

For the existing test, the loop is replaced by the seeding call. The single highscore_5 assertion after the negative button becomes the full check. This does not loosen anything: fscore on highscore_5 is still compared with 10, along with the other seventeen values. The positive half of the test stays as it is. Its sum-based assertions still catch removed keys, whose defaults of -1 would add up to -3 instead of 0.

The first new test covers dismissal. It launches, seeds, clicks clrscores, and takes the latest dialog from ShadowAlertDialog. It calls cancel() on that dialog and idles the main looper, the same way the existing test does after button clicks, since handlers may run from a posted message. It then asserts that the dialog no longer shows and that the scores are kept. The isShowing check confirms the cancel actually closed the dialog, so the kept scores are not only a sign that nothing happened.

The second new test covers how far confirming reaches. The first launch in a fresh Robolectric test stores launch_count_v1 as 1 in "apprater", as the welcome screen test already asserts. After seeding, confirming and idling, the test asserts that the count is still 1. I also have it read fscore of highscore_4 with a default of -1 and expect 0. Without that, a positive button that did nothing would also keep the launch count, and the test would prove nothing about clearing.

Edge cases are few. Each test starts with empty preferences, so the seeding helper always writes into clean files. The kept-scores helper reads with a default of 0, so a key that is removed shows up as a mismatch against 10, 1000 and so on. The dismissal test relies on the activity not setting a cancel listener that clears scores. That would be a strange choice, and catching it is the point of the test. The launch count test assumes the rate logic only writes its count during launch, which the welcome screen test suggests but which is probably worth keeping in mind if AppRater changes.

The main code needs no change. The task is only to pin down behaviour that the clear dialog should already have. If it already behaves, the new checks pass. If declining or dismissing ever touches a score, or confirming ever reaches beyond the highscore files, they fail at the exact key and board. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper, SharedPreferences, Context and the assertions in use are all imported already.

The new tests come after the existing high-score test, in the same style: tab indentation, a launch() call first, and short comments where the reason is not obvious. No existing name changes, so AppRaterTest's calls to launch() still compile and get the same activity.

@@ -31,6 +31,28 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Each call builds a new activity, so each one counts as a launch for the rate dialog.
 		return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+	}
+
+	/** stores the same three scores and times for every board size, rows 4 to 6 */
+	static void seedHighScores(Context context) {
+		for (int level = 4; level < 7; level++) {
+			context.getSharedPreferences("highscore_" + level, Context.MODE_PRIVATE).edit()
+					.putInt("fscore", 10).putLong("ftime", 1000).putInt("sscore", 11).putLong("stime", 2000)
+					.putInt("tscore", 12).putLong("ttime", 3000).commit();
+		}
+	}
+
+	/** checks that every board size still holds the scores stored by seedHighScores */
+	static void assertHighScoresKept(Context context) {
+		for (int level = 4; level < 7; level++) {
+			SharedPreferences scores = context.getSharedPreferences("highscore_" + level, Context.MODE_PRIVATE);
+			assertEquals(10, scores.getInt("fscore", 0));
+			assertEquals(1000, scores.getLong("ftime", 0));
+			assertEquals(11, scores.getInt("sscore", 0));
+			assertEquals(2000, scores.getLong("stime", 0));
+			assertEquals(12, scores.getInt("tscore", 0));
+			assertEquals(3000, scores.getLong("ttime", 0));
+		}
 	}
 
 	@Test
@@ -84,11 +106,7 @@
 	public void clearingHighScoresAsksFirst() {
 		StartActivity activity = launch();
 		// One preference file per board size, rows 4 to 6.
-		for (int level = 4; level < 7; level++) {
-			activity.getSharedPreferences("highscore_" + level, Context.MODE_PRIVATE).edit()
-					.putInt("fscore", 10).putLong("ftime", 1000).putInt("sscore", 11).putLong("stime", 2000)
-					.putInt("tscore", 12).putLong("ttime", 3000).commit();
-		}
+		seedHighScores(activity);
 		activity.findViewById(R.id.clrscores).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete High Scores?", shadowOf(dialog).getTitle().toString());
@@ -96,7 +114,8 @@
 		// The dialog's click handler runs from a posted message, so the looper is idled before
 		// checking.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(10, activity.getSharedPreferences("highscore_5", Context.MODE_PRIVATE).getInt("fscore", 0));
+		// Declining keeps every score and time on every board, not just one value.
+		assertHighScoresKept(activity);
 
 		activity.findViewById(R.id.clrscores).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,4 +128,30 @@
 			assertEquals(0, scores.getLong("ftime", -1) + scores.getLong("stime", -1) + scores.getLong("ttime", -1));
 		}
 	}
+
+	@Test
+	public void dismissingTheClearDialogKeepsHighScores() {
+		StartActivity activity = launch();
+		seedHighScores(activity);
+		activity.findViewById(R.id.clrscores).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Back or a tap outside cancels the dialog without pressing either button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertHighScoresKept(activity);
+	}
+
+	@Test
+	public void clearingHighScoresKeepsTheLaunchCount() {
+		StartActivity activity = launch();
+		seedHighScores(activity);
+		activity.findViewById(R.id.clrscores).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The scores are cleared, so the positive button did run.
+		assertEquals(0, activity.getSharedPreferences("highscore_4", Context.MODE_PRIVATE).getInt("fscore", -1));
+		// Only the highscore files are reset; the rate dialog's own count from this launch stays.
+		assertEquals(1, activity.getSharedPreferences("apprater", 0).getLong("launch_count_v1", 0));
+	}
 }
